Tapping the move button on the floating map card does nothing useful: the card just snaps back to the edge it already sits on, so moving it to the other side always takes a full drag. A quick tap without dragging should send the card to the opposite side edge.

The move button's touch listener records the start position and `mLastTouchDownTime` on ACTION_DOWN. On ACTION_UP it clears the stored y and calls `moveToEdge()`, which snaps to whichever side `isNearestLeft()` picks. A press that never moves the card therefore lands on the side it is already on. The class already has `TOUCH_TIME_THRESHOLD` (150) and records `mLastTouchDownTime`, but nothing reads them. The groundwork for telling a tap from a drag is there and simply unused.

I will decide on release whether the gesture was a tap. It counts as a tap if it lasted less than `TOUCH_TIME_THRESHOLD` ms and the finger stayed within the platform touch slop from `ViewConfiguration.getScaledTouchSlop()` on both axes. A tap calls `moveToEdge(!isNearestLeft(), false)`. Anything else keeps the plain `moveToEdge()` call. I check movement as well as time because a fast flick can finish in under 150 ms; it should still count as a drag and settle on the nearer side. I use the system slop, not `MARGIN_EDGE`, because that constant is a layout gap, not a gesture tolerance. Going through the existing `moveToEdge(boolean, boolean)` reuses its per-mode margin logic and its y clamping, with no new animation path.

Take a 1080 px parent and a collapsed 540 px card resting at x 13, so `mScreenWidth` is 540. Today a tap targets x 13 and the card stays put. With the new behaviour the tap targets 540 − 13 = 527, and the card slides right over the 400 ms animation. A drag that takes longer than 150 ms or moves past the slop behaves exactly as now.

In expanded mode `mScreenWidth` is probably 0, so both edges resolve to x 0 and a tap is harmless. `isNearestLeft()` still updates its cached field to the side the card is leaving; nothing depends on that between gestures. The class header comment describing release behaviour needs a clause for the tap, and `ViewConfiguration` needs an import. A test should pin three cases: a short, still press swaps sides; a slow press snaps to the nearer side; a fast press that moves beyond the slop also snaps to the nearer side.

@@ -3,7 +3,8 @@
  * a marker. show makes the card visible, fetches the GoogleMap from the child SupportMapFragment
  * asynchronously, sets the map up, places the marker through updateStatus and installs a drag
  * handler on the move button. The touch handler records start positions on down, follows the
- * finger on move and snaps the card to the nearer side edge on release through MoveAnimator.
+ * finger on move and snaps the card to the nearer side edge on release through MoveAnimator,
+ * while a quick tap without dragging sends it to the opposite side edge instead.
  * Button tags hold the view state: btnExpand 0 is half width and 1 is full width, and btnFocus 1
  * means the camera follows the marker, which a user pan turns off. Later updateStatus calls move
  * the marker once the map is ready.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -241,9 +243,14 @@
                         updateViewPosition(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the card snaps to whichever side its left edge is nearer.
+                        // On release a quick tap sends the card to the opposite side; otherwise
+                        // it snaps to whichever side its left edge is nearer.
                         clearPortraitY();
-                        moveToEdge();
+                        if (isTap(event)) {
+                            moveToEdge(!isNearestLeft(), false);
+                        } else {
+                            moveToEdge();
+                        }
                         break;
                 }
                 // Consuming every event keeps MOVE and UP coming to this listener.
@@ -313,6 +320,18 @@
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
         mLastTouchDownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A release within TOUCH_TIME_THRESHOLD ms of touch down, with the finger kept inside the
+     * system touch slop on both axes, counts as a tap rather than a drag.
+     */
+    private boolean isTap(MotionEvent event) {
+        long duration = System.currentTimeMillis() - mLastTouchDownTime;
+        int slop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+        return duration < TOUCH_TIME_THRESHOLD
+                && Math.abs(event.getRawX() - mOriginalRawX) < slop
+                && Math.abs(event.getRawY() - mOriginalRawY) < slop;
     }
 
     /**
